Photo batch operations in the collection view's worker are fragile wherever files are cleaned up. When an import fails, the rollback deletes the already-imported files one after another. If any of those deletions throws, the remaining files stay on disk and the view never hears that the batch failed. Delete mode has the same weakness: one bad file stops the rest. A long import also keeps running after its worker thread has been interrupted.

Every listed file should get its own deletion attempt, and a failed import should always be reported. An interrupted import should stop and be rolled back as a failure.

In mode 0, `run()` imports each Uri through `MapUtils.importPhoto` and collects the returned names in `imported`. Success posts a `TaskRunnable` with those names. If any import throws, the catch block walks `imported`, calls `MapUtils.deleteCachedFile` for each name, and then posts `tasks.DraftCommitTask(17, ...)`. Every other mode is a plain loop that calls `deleteCachedFile` for each string in `items`. Nothing in either loop guards a single deletion.

That matters in two places. The rollback runs inside the catch block, so an exception from `deleteCachedFile` escapes `run()`. It is probably thrown on the executor thread and lost there. The loop stops, so later files from the half-finished batch are left behind. The failure task is never posted, so the view is never told the import ended.

Take three Uris where the third import throws. The rollback then deletes `a` and `b`. If deleting `a` throws today, `b` stays on disk and no `DraftCommitTask` is posted. With the change, `a`'s failure is swallowed, `b` is still deleted, and the failure task is posted as before. Delete mode behaves the same way. Given `["x", "y", "z"]` where `y` cannot be removed, today `z` survives; afterwards `x` and `z` are gone and only `y` remains.

I want one private static helper that takes the view, the subfolder and a list of names. It wraps each `deleteCachedFile` call in its own try, so one failure leaves that file in place and the loop goes on. Both the rollback and the default branch will use it, so they share one behaviour instead of two copies of the same loop.

The rollback used the local `basePath`, but that is just `photoCollectionView.basePath`, so reading `view.basePath` inside the helper is equivalent. The cast to `String` stays outside the per-file try. A list holding something else still fails the same way it does today rather than being silently skipped. Only exceptions from the deletion itself are absorbed.

The second gap is interruption. The owner starts these tasks on its `executor`, and a pool that is shut down with interruption expects its tasks to notice. The import loop never checks, so a large batch keeps copying files after the view has probably been torn down. I will check `Thread.currentThread().isInterrupted()` before each import. When it is set, I throw an `InterruptedException` inside the existing try, which is caught by `catch (Exception e)`. An interrupted batch therefore takes exactly the failure path: the files imported so far are rolled back and `DraftCommitTask(17, ...)` is posted.

I use `isInterrupted()` rather than `Thread.interrupted()` so the thread's interrupt flag stays set for the executor. I considered returning quietly on interruption without posting anything. That would break the all-or-nothing promise in the comment, because the view would see neither outcome. Reusing the failure path keeps the rule that every import batch ends in exactly one posted task. Posting to a handler whose view is going away should be harmless, but that probably still has to be checked against `DraftCommitTask`. The interrupt check only runs between imports, so a single slow `importPhoto` call still finishes. Uninterrupted batches, including empty ones, behave exactly as today.

The class comment and the all-or-nothing comment in `run()` need updating to describe the early stop and the per-file deletion. Callers are unaffected. The constructor and public fields stay the same, and both delete-mode callers pass string lists built from file paths, just as before.

A test should stub `deleteCachedFile` to throw for one name. It should then check two cases. In rollback, the other imported names are still deleted and the failure task is posted exactly once. In mode 1, every other listed name is deleted. A second test should interrupt the worker before the loop starts and check that nothing is imported and the failure task is posted.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a PhotoCollectionView's photo files, with the action chosen by mode. Mode 0 imports
  * each Uri into the view's basePath under subfolder through MapUtils.importPhoto, then posts a
- * task with the returned strings to the view's main handler. Any other mode deletes the listed
- * files from that folder.
+ * task with the returned strings to the view's main handler. The import stops early when the
+ * worker thread is interrupted, and then counts as a failed batch. Any other mode deletes the
+ * listed files from that folder; a file that cannot be deleted does not stop the others.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -41,31 +42,47 @@
                 ArrayList<String> imported = new ArrayList<>();
                 // The batch is all-or-nothing. For example, with three Uris where the third import
                 // throws, the two files already imported are deleted and a failure task is posted
-                // instead of the success task.
+                // instead of the success task. An interrupted worker is handled the same way.
                 try {
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // The worker is being shut down; treat the batch as failed so the
+                            // partial import is rolled back below.
+                            throw new InterruptedException("photo import interrupted");
+                        }
                         imported.add(MapUtils.importPhoto(photoCollectionView.getContext(), basePath, subfolder, (Uri) it.next()));
                     }
                     handler.post(new app.navigation2.TaskRunnable(photoCollectionView, subfolder, imported, 13));
                     return;
                 } catch (Exception e) {
-                    // Remove the files imported before the failure
-                    Iterator it2 = imported.iterator();
-                    while (it2.hasNext()) {
-                        MapUtils.deleteCachedFile(photoCollectionView.getContext(), basePath, subfolder, (String) it2.next());
-                    }
+                    // Remove the files imported before the failure. Each removal is attempted on its
+                    // own, so a file that cannot be deleted neither leaves the rest behind nor keeps
+                    // the failure task from being posted.
+                    deleteEach(photoCollectionView, subfolder, imported);
                     handler.post(new tasks.DraftCommitTask(17, photoCollectionView));
                     return;
                 }
             // Only deletes files; nothing is posted back.
             default:
-                PhotoCollectionView photoCollectionView2 = this.owner;
-                Iterator it3 = this.items.iterator();
-                while (it3.hasNext()) {
-                    MapUtils.deleteCachedFile(photoCollectionView2.getContext(), photoCollectionView2.basePath, this.subfolder, (String) it3.next());
-                }
+                deleteEach(this.owner, this.subfolder, this.items);
                 return;
         }
     }
+
+    /**
+     * Deletes every named file from the view's basePath under subfolder. A failure to delete one
+     * file leaves it in place and does not stop the remaining deletions.
+     */
+    private static void deleteEach(PhotoCollectionView view, String subfolder, List names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            try {
+                MapUtils.deleteCachedFile(view.getContext(), view.basePath, subfolder, name);
+            } catch (Exception e) {
+                // Leave this file in place and go on with the rest.
+            }
+        }
+    }
 }
